Another user's lottery records are meant to stop at 20 entries, but the list does not keep to that. The check only runs when a later page arrives, so a page that lands below 20 can push the list past it, for example to 30. Pull-up also keeps sending requests after the cap or the end of the data, only to throw the reply away. A pull-down reload that comes back empty leaves the old list on screen. Paging should never show more than 20 records, and pull-up should stop offering more once nothing further can be shown.

Today the event handler decides everything from `offset`, which it sets to `records.size()` after each non-empty reply. A reply at offset 0 clears the list. For any other offset the only protection is `if(offset>20||offset ==20)`. That check runs after the reply has arrived, so the request behind it has already gone out. If the check passes, the whole page is appended with `records.addAll(event.listData)`, however large it is.

That is why the cap leaks. Say pages hold 15 records. The first reply gives 15 records and offset 15. A pull-up brings 15 more. Since 15 is below 20, all of them are appended, leaving 30 records and offset 30. Only the second pull-up hits the check: it shows "仅可查看其最近20条记录!" and returns, while 30 records stay on screen. With pages of 10 the numbers happen to land on 10 and then 20. Even then the second pull-up still sends a request, and its reply is discarded.

The end of the data is handled much the same way. An empty page after a pull-up shows "没有更多数据!". The mode set in `initViews` stays `PullToRefreshBase.Mode.BOTH`, so the footer keeps inviting pull-ups that can only produce that toast again.

There is also a smaller reload problem. When a reply is empty, the current branch looks at `records.size() == 0`, not at whether the reply was a reload. A pull-down probably resets `offset` to 0 before it asks again. The field comment says the handler treats 0 as a reload. If that reload comes back empty while old records are still held, the user gets "没有更多数据!" and a stale list of records that the server no longer returns.

I want the cap enforced at the point where records enter the list. I also want pull-up taken away once nothing more can be shown. Both must be undone by a reload at offset 0.

The refresh listener lives in its own class and gets the fragment passed in. It probably reads `offset` and `userId` and stores its call in `recordsRequest`. I will not touch it. The fragment already owns the `PullToRefreshListView`, so it can switch the mode itself. `PULL_FROM_START` keeps pull-down working and removes pull-up. The listener then never gets a pull-up to act on, and no request for discarded data is sent.

I also weighed wrapping the listener in the fragment to short-circuit pull-ups. I decided against it because I would have to depend on which refresh interface it implements.

The new state is a `MAX_OTHER_RECORDS` constant of 20 and a `reachedEnd` flag. One method, `updatePullMode`, sets BOTH only while `reachedEnd` is false and fewer than 20 records are held. Otherwise it sets PULL_FROM_START. `initViews` calls it in place of the fixed `setMode(BOTH)`. At first use `records` is empty and the flag is false, so the starting mode is BOTH as before. If the content view is ever rebuilt while the fragment keeps its records, the mode will match what is held. The handler calls it after `onRefreshComplete()`, which now runs on every path because the early return is gone. That ends the pull animation before the mode changes.

The handler body gets split into two methods. `appendPage` handles a non-empty page. At offset 0 it clears the list and resets `reachedEnd`. It then works out the room left, `Math.max(0, MAX_OTHER_RECORDS - records.size())`, and appends only that many entries using `subList(0, room)` when the page is larger. Offset still follows `records.size()`. Adapter creation and `showSuccessView()` move into it unchanged, so the adapter is still created on the first non-empty reply. The parameter is typed `List<? extends LotteryRecordListEntity>`. `event.listData` is probably declared as a list of that entity type, since it already goes straight into `records.addAll`.

The cap toast now appears when the list reaches 20 during a pull-up, or when a page had to be trimmed. Once pull-up is gone, the user would otherwise have no hint why the list stops. A first load that brings exactly 20 shows no toast, because nothing was dropped and no pull-up was made. The handler keeps a guard for `offset >= MAX_OTHER_RECORDS` that shows the toast and appends nothing. That covers a reply to a pull-up that started before the mode switched.

`handleEmptyPage` sets `reachedEnd` on any empty page. At offset 0 it clears `records`, passes the cleared list to the adapter if one exists, and shows `showEmpty(4)`. After a pull-up it keeps the existing "没有更多数据!" toast. Compared with today, only one case behaves differently: an empty reload while records are held. It used to show a toast over stale data, and now it shows the empty view. When nothing is held, the result is the same empty view as before. A non-zero offset with no records should not occur, because offset is always the record count after a reply.

Back to the examples. With pages of 15, the second reply now has room for 5. The list ends at 20 records and offset 20, the cap toast appears, and the mode becomes PULL_FROM_START, so no third request is possible. With pages of 10, the first pull-up lands exactly on 20. It shows the toast and switches the mode, where before the user could still send a doomed third request. A first reply of 25 records is trimmed to 20 and shows the toast.

A pull-down after the cap sends offset 0, probably through the listener. The reply clears the list and resets `reachedEnd`, then `updatePullMode` restores BOTH if fewer than 20 come back.

Error replies are untouched. The error view or the "网络异常" toast still follows `records.size()`. The mode is recomputed but does not change, since neither the count nor the flag moved. The class comment, which mentioned capped replies going to a toast, needs to describe the hard cap and the pull-up switch instead.

A test should feed `onEventMainThread` a series of successful events. It should check that `records.size()` never goes above 20 for any page sizes, that the mode is PULL_FROM_START after the cap or after an empty pull-up page, and that it returns to BOTH after a non-empty reply at offset 0. It should also pin that an empty reply at offset 0 with records held leaves `records` empty and shows the empty view.

@@ -3,8 +3,9 @@
  * listener request pages through the presenter by offset and user id and store the request in
  * recordsRequest. Replies are handled as LotteryRecordListEvent on the main thread while the
  * fragment is resumed. The event handler replaces the list at offset 0, appends otherwise, and
- * sets offset to the record count for the next pull-up. Empty, failed and capped replies go to the
- * loading pager or a toast.
+ * sets offset to the record count for the next pull-up. The list never holds more than 20 records;
+ * once the cap or the end of the data is reached, pull-up is switched off until a reload at offset
+ * 0 brings records again. Empty and failed replies go to the loading pager or a toast.
  */
 package com.zenvevik.caisheng.ui.otherPersional;
 
@@ -41,6 +42,16 @@
     BuyRecordPresenter service;
 
     private List<LotteryRecordListEntity> records = new ArrayList<>();
+
+    /**
+     * Another user's records are capped at this many entries.
+     */
+    private static final int MAX_OTHER_RECORDS = 20;
+
+    /**
+     * Set once an empty page comes back; cleared by a reload at offset 0 that brings records.
+     */
+    private boolean reachedEnd = false;
     /**
      * Package-visible so the refresh listener can store its requests; cancelled in onDestroy.
      */
@@ -68,7 +79,8 @@
 
     private void initViews() {
         pullToRefreshList = (PullToRefreshListView) View.inflate(getContext(),R.layout.activity_lottery_record,null);
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts as BOTH; the handler narrows it once no further page may be shown.
+        updatePullMode();
         listView = pullToRefreshList.getRefreshableView();
         // Pauses image loading while the list scrolls or flings, and resumes it when scrolling
         // stops.
@@ -80,6 +92,17 @@
     }
 
 
+
+    /**
+     * Offers pull-up only while another page may still be shown: below the cap and before a page
+     * has come back empty. Pull-down always stays available for a reload.
+     */
+    private void updatePullMode() {
+        boolean canLoadMore = !reachedEnd && records.size() < MAX_OTHER_RECORDS;
+        pullToRefreshList.setMode(canLoadMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     protected void loadData(LoadingPager pager) {
@@ -143,41 +166,14 @@
         // Success means code "-100" with no message.
         if (event.code.equals("-100") && event.message == null) {
             if (event.listData == null || event.listData.size() == 0) {
-
-                // If nothing is held, the empty view (variant 4) appears; otherwise only a
-                // no-more-data toast.
-                if (records.size() == 0) {
-                    loadingPager.showEmpty(4);
-                } else {
-                    showToast("没有更多数据!");
-                }
-
+                // Empty at offset 0 means no records at all; otherwise the end was reached.
+                handleEmptyPage();
+            } else if (offset >= MAX_OTHER_RECORDS) {
+                // A pull-up that began before the cap switched pull-up off; nothing more may be
+                // shown.
+                showToast("仅可查看其最近20条记录!");
             } else {
-                if(offset == 0){
-                    records.clear();
-                }else {
-                    // another user's records are capped at 20 entries
-                    if(offset>20||offset ==20) {
-                        pullToRefreshList.onRefreshComplete();
-                        showToast("仅可查看其最近20条记录!");
-                        return;
-                    }
-
-                }
-                records.addAll(event.listData);
-                // Offset tracks the list size, e.g. 10 and then 20 after two pages of 10.
-                offset = records.size();
-
-
-                // Created on the first non-empty reply; later replies pass records again through
-                // setData.
-                if (adapter == null) {
-                    adapter = new OtherLotteryRecordAdapter(this, records, getContext(), userId);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setData(records);
-                }
-                loadingPager.showSuccessView();
+                appendPage(event.listData);
             }
         } else {
 
@@ -189,9 +185,62 @@
                 showToast("网络异常");
             }
         }
-        // Ends the pull animation on every path except the capped one, which ends it itself.
+        // Ends the pull animation on every path, then offers pull-up only if more may be shown.
         pullToRefreshList.onRefreshComplete();
-
-
+        updatePullMode();
+    }
+
+    /**
+     * An empty page: at offset 0 the user has no records, so a list left by an earlier load is
+     * dropped and the empty view (variant 4) appears; after a pull-up it only means the end was
+     * reached.
+     */
+    private void handleEmptyPage() {
+        reachedEnd = true;
+        if (offset == 0) {
+            records.clear();
+            if (adapter != null) {
+                adapter.setData(records);
+            }
+            loadingPager.showEmpty(4);
+        } else {
+            showToast("没有更多数据!");
+        }
+    }
+
+    /**
+     * Adds one non-empty page: a reply at offset 0 replaces the list, any other is appended. The
+     * list never grows past MAX_OTHER_RECORDS; entries beyond it are dropped.
+     */
+    private void appendPage(List<? extends LotteryRecordListEntity> page) {
+        boolean reload = offset == 0;
+        if (reload) {
+            records.clear();
+            reachedEnd = false;
+        }
+        int room = Math.max(0, MAX_OTHER_RECORDS - records.size());
+        boolean trimmed = page.size() > room;
+        if (trimmed) {
+            records.addAll(page.subList(0, room));
+        } else {
+            records.addAll(page);
+        }
+        // Offset tracks the list size, e.g. 10 and then 20 after two pages of 10.
+        offset = records.size();
+
+        // Tells the user why pull-up stops: the cap was reached by a pull-up or cut a page short.
+        if (records.size() >= MAX_OTHER_RECORDS && (trimmed || !reload)) {
+            showToast("仅可查看其最近20条记录!");
+        }
+
+        // Created on the first non-empty reply; later replies pass records again through
+        // setData.
+        if (adapter == null) {
+            adapter = new OtherLotteryRecordAdapter(this, records, getContext(), userId);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(records);
+        }
+        loadingPager.showSuccessView();
     }
 }
